The Orders tab tests check that confirming the cancel dialog refunds a booked order, but nothing checks the other choice. If the user backs out of the cancel dialog, the order must stay booked, the wallet must keep the charge and the row must stay in the current list. A slip there would cancel or refund orders the user chose to keep, so this path needs its own test.

The existing cancel test books two orders, taps the cancel button on the booked one and presses BUTTON_POSITIVE on the latest alert dialog. It then checks the refund notice, the status of 0 and the wallet rising from 50 to 75. The refusal for a dispatched order is covered too. The dialog's other answer is not. A handler that cancels on any button, or refunds when the dialog is dismissed, would pass every current test while cancelling an order the user chose to keep.

I want a separate test, not an extra step in the existing one. That test already ends with a cancelled order and a refunded wallet, so a decline added afterwards would be checked against a wallet that has already moved. A fresh user with a single booking gives a clean starting point: a recharge of 100 and one booking of 25 leave 75, which the file's own arithmetic comment makes clear. Declining should leave it at 75, where confirming would bring it back to 100. I use the next free phone number, 13907000007, and an unused car number, 沪A70012, so the test cannot collide with the others on the shared server state.

What the test should pin down: after BUTTON_NEGATIVE and a settle, the dialog is no longer showing. The order's status is not 0, which the existing test treats as the cancelled reading. The wallet still compares equal to 75, and the row for 沪A70012 is still in R.id.order_list with its order_btn enabled so the user can cancel later. I avoid asserting the exact status of a freshly booked order. Its value depends on the clock's status passed as "" to book(), and the file never states it, so "not 0" is the honest check. The cancel dialog very probably has a negative button, given that the existing test names the positive one explicitly. If it has none, getButton returns null and the test fails loudly, which is the right outcome.

Take the same booking, tomorrow at 10:00-12:00, under both answers. With the positive button, the current test shows status 0, a wallet of 75 after starting from 50, and no row. With the negative button, the new test expects the status not to be 0, the wallet to stay at 75 after starting from 75, and the row to remain with an enabled button.

The class header comment lists what the tests cover, so it should mention declining a cancel as well. I reflow those lines without changing the rest of the sentence about book(). No helper changes: row(), ordersTab() and settle() already do everything the new test needs.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity's Orders tab against the server. book() saves orders directly through the
  * app's order facade, ordersTab() opens the current or history sub-tab, and row() finds an order's
- * row by its car number. The tests cover refreshing, cancelling with refund, filtering the history
- * by date, rating, confirming a finished order and the wheel date picker. Wallet balances and
+ * row by its car number. The tests cover refreshing, cancelling with refund, declining a cancel,
+ * filtering the history by date, rating, confirming a finished order and the wheel date picker.
+ * Wallet balances and
  * order states are read back from the server's State and OrderApi objects. For that reason book()
  * runs only after signIn() and a recharge that covers each charge of 25.
  */
@@ -152,6 +153,29 @@
 	}
 
 	@Test
+	public void decliningTheCancelDialogKeepsTheOrderAndTheCharge() {
+		String user = signIn("13907000007", "123456");
+		WalletApi.recharge(user, new BigDecimal("100"));
+		State.Order booked = book(user, LocalDate.now().plusDays(1), "10:00-12:00", "沪A70012", "");
+		// 100 - 25 leaves 75 after the booking.
+		assertEquals(0, new BigDecimal("75").compareTo(State.wallet(user).amount));
+		MainActivity main = ordersTab(0);
+
+		row(main, R.id.order_list, "沪A70012").findViewById(R.id.order_btn).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		// Declines the cancel dialog instead of confirming it.
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+
+		// The dialog closes, the order does not read the cancelled status 0, no refund reaches the
+		// wallet and the row stays cancellable.
+		assertFalse(ask.isShowing());
+		assertTrue(booked.status() != 0);
+		assertEquals(0, new BigDecimal("75").compareTo(State.wallet(user).amount));
+		assertTrue(row(main, R.id.order_list, "沪A70012").findViewById(R.id.order_btn).isEnabled());
+	}
+
+	@Test
 	public void historyListsTheOrdersBetweenThePickedDatesOnly() {
 		String user = signIn("13907000002", "123456");
 		WalletApi.recharge(user, new BigDecimal("100"));
